Speech answers on the practice screen are judged only on the recogniser's first alternative. Recognisers return several ranked guesses, and the right sentence is often second or third. A learner who said it correctly can therefore be marked wrong, and answers that differ from the sentence only in case or punctuation can fail too. The practice screen should judge the alternative that best fits the sentence. An alternative that matches apart from case, punctuation and spacing should always count as correct. Entries that are empty, whitespace-only or not text should be ignored, and the remaining entries trimmed. The sentence quiz screen should apply the same cleaning when it takes its first answer.

The list handler `onValuesChosen` serves two lesson screens. For type 12 the target is a `PracticeFragment`. The method takes `arrayList.get(0)` and casts it to String. It stores that in `recognizedSpeech`, asks `AppUtils.isSimilar` whether it resembles `practiceText`, shows it through the `you_said` format string and passes the verdict to `onAnswerChecked`. Every other type treats the target as a `SentenceQuizFragment`, copies the first entry into `currentAnswer` and marks the question answered. The doc comment admits the limitation: "uses only its first entry".

The list comes from the speech recogniser helper, which hands its matches straight to `onValuesChosen`. A recogniser's match list is a ranked set of hypotheses, not one answer. The top hypothesis is the most likely transcription of the audio in general. It is not necessarily the one that fits the sentence the learner was asked to say. Reading only index 0 throws away the other guesses, and those are exactly what a language-practice screen needs. A learner with an accent often gets the right sentence as the second or third hypothesis.

A second, smaller weakness sits in the same lines. The check relies entirely on `isSimilar`, whose tolerance for case and punctuation I do not control from here. A recogniser may return "Good morning!" for a practice sentence stored as "good morning". It would be odd for such an answer ever to be judged wrong. I want a local normalised comparison that treats those two as equal regardless of what `isSimilar` decides.

The raw list is also handled carelessly. `(String)arrayList.get(0)` would throw a ClassCastException on a non-String entry. A null first entry flows into `recognizedSpeech` and then into `isSimilar`. A whitespace-only entry gets displayed and judged as if the learner had said something. On the quiz side, a list holding only "  " overwrites `currentAnswer` with blanks.

I will clean the list once, before the type switch, with a helper that returns the usable candidates in their original order. It skips anything that is not a String, trims each string, and drops entries that are empty after trimming or repeat an earlier one. The helper returns an empty list for a null input, so both branches can test `isEmpty()` instead of repeating the null-and-size check. Keeping the recogniser's order matters, because the fallback for the practice screen is still "the top entry", now meaning the top usable entry.

The practice screen then picks its candidate in three passes. First it looks for an alternative that equals the practice sentence once both are normalised. Next it looks for the first alternative that `isSimilar` accepts. If neither exists, it takes the first usable candidate. The exact pass comes first deliberately. If several alternatives pass `isSimilar`, the one that literally matches the sentence is the best thing to show back to the learner under `you_said`.

The verdict passed to `onAnswerChecked` becomes the normalised equality check OR `isSimilar`, both applied to the chosen `recognizedSpeech`. Without the OR, the first pass could select a candidate that `isSimilar` then rejects, and the learner would see their correct sentence displayed and marked wrong. With it, whatever is shown was chosen for the same reason it is judged.

Normalisation lower-cases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. Every character that is not a letter or digit becomes a separator, and runs of separators collapse into single spaces with none at the ends. "Hello, World!" and "hello world" both become "hello world". An apostrophe turns "don't" into "don t" on both sides, so the comparison stays consistent. `Character.isLetterOrDigit` keeps non-Latin scripts intact. Combining marks that are not letters become spaces, but both texts are treated the same way. The equality helper returns false when either side is null or when the normalised expected text is empty. Then a sentence made only of punctuation cannot be "matched" by an alternative that is also only punctuation. The helper accepts `practiceText` as an Object and calls `toString`, so I do not have to assume more about that field than that `isSimilar` already takes it.

I considered a looser approach: score every alternative with some edit distance and take the closest. That would add a second notion of similarity that competes with `AppUtils.isSimilar`, which the app already uses as its yardstick. Reusing `isSimilar` for the middle pass keeps the app's existing judgment. The only new rule is the narrow, obviously correct normalised equality. I also considered looping over the list inside `onAnswerChecked`'s caller instead of changing what is stored. But `recognizedSpeech` and the `you_said` text must reflect the chosen alternative, so the choice has to happen before those fields are written.

For the quiz branch I only apply the cleaning. `SentenceQuizFragment` does its own checking elsewhere, and I have no expected answer here to rank against. The first usable candidate becomes `currentAnswer`. If nothing is usable, the previous value stays. Either way the question is still marked answered and Next is enabled, as today. The comment there changes to say an earlier answer is kept in that case.

Some example values. Say the practice sentence is "Good morning" and the list is ["good mourning", "Good morning!"]. Today `recognizedSpeech` is "good mourning", that is what the learner sees, and the verdict is whatever `isSimilar` says about it. With the new lines the first entry normalises to "good mourning" and fails the exact pass. The second normalises to "good morning", equal to the normalised sentence, so "Good morning!" is stored, shown and judged true. A second example is the list [null, "  hola  "]. Today `recognizedSpeech` becomes null and is handed to `isSimilar`. With the new lines the candidates are just ["hola"], and that is judged. For the quiz, the list ["   "] currently sets `currentAnswer` to three spaces. Now `currentAnswer` is left alone, while `answered` is still set to true.

Some edge cases need checking. A null or entirely unusable list must still leave the practice screen untouched, with no text shown and no `onAnswerChecked` call, just as the present null-or-empty check does. `case 12` gets its own braces so its `screen` local does not clash with the quiz branch's `screen`. The single-value path `onValueChosen` stays as it is, because it records a value and judges nothing. The class header comment gains a clause noting that spoken practice answers are judged against every recognised alternative.

Tests should fix the choice order: an exact normalised match beats an earlier alternative that `isSimilar` accepts, and an `isSimilar` match beats the top entry. They should check that a candidate differing only in case and punctuation is judged true. Null, non-String, blank and duplicate entries must be skipped, and an all-blank list must produce no callback on the practice screen. On the quiz screen, an all-blank list must keep the old `currentAnswer` and still enable Next. A test that normalising an empty or punctuation-only sentence never counts as a match would guard the null and empty branch.

@@ -3,7 +3,8 @@
  * and target holds the object that role acts on. A method therefore works only when type and
  * target match that method's cast. Roles include supplying the stored flag JSON to FlagStore,
  * forwarding ad failures over binder, and dismissing swiped views or closing drawers. Others adapt
- * ContentInfo and its builder or feed chosen answers into lesson screens. Constructors fix the
+ * ContentInfo and its builder or feed chosen answers into lesson screens, where spoken practice
+ * answers are judged against every recognised alternative. Constructors fix the
  * type, several build the target themselves, some according to platform version, and a wrong
  * pairing shows up as a ClassCastException at the first cast.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -272,6 +274,34 @@
         contentapi.ContentInfoCalls.setFlags((ContentInfo.Builder) target, i);
     }
 
+    /**
+     * Collects the usable entries of a recognition or choice list in their original order.
+     * Entries that are not strings are skipped, strings are trimmed, and strings that are then
+     * empty or repeat an earlier entry are dropped. A null list gives an empty result.
+     */
+    private static List<String> usableCandidates(List list)
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (list == null)
+        {
+            return candidates;
+        }
+        for (Object entry : list)
+        {
+            if (!(entry instanceof String))
+            {
+                continue;
+            }
+            String candidate = ((String) entry).trim();
+            if (candidate.length() == 0 || candidates.contains(candidate))
+            {
+                continue;
+            }
+            candidates.add(candidate);
+        }
+        return candidates;
+    }
+
     public void onValueChosen(String s)
     {
         switch (type)
@@ -290,39 +320,43 @@
     }
 
     /**
-     * Takes a list of recognised or chosen values and uses only its first entry.
+     * Takes a list of recognised or chosen values, ignoring entries that are not text or hold only
+     * whitespace and trimming the rest. The practice screen (type 12) judges whichever recognised
+     * alternative fits the practice sentence best; other types take the first usable entry.
      */
     public void onValuesChosen(ArrayList arrayList)
     {
+        List<String> candidates = usableCandidates(arrayList);
         switch (type)
         {
             case 12:
-                // A null or empty list leaves the practice screen untouched.
-                if (arrayList != null && arrayList.size() > 0)
-                {
-                    String s = (String)arrayList.get(0);
-                    PracticeFragment screen = (PracticeFragment) target;
-                    screen.recognizedSpeech = s;
-                    // isSimilar compares the practice sentence with what was heard, and its result
-                    // goes to onAnswerChecked. The heard text is shown through the you_said format
-                    // string.
-                    boolean unchanged = AppUtils.isSimilar(screen.practiceText, screen.recognizedSpeech);
-                    screen.recognizedText.setText(String.format(screen.getString(R.string.you_said), new Object[] {
-                        screen.recognizedSpeech
-                    }));
-                    screen.recognizedText.setVisibility(View.VISIBLE);
-                    screen.onAnswerChecked(unchanged);
+            {
+                // A null list, or one with no usable entry, leaves the practice screen untouched.
+                if (candidates.isEmpty())
+                {
                     return;
-                } else
-                {
-                    return;
-                }
+                }
+                PracticeFragment screen = (PracticeFragment) target;
+                screen.recognizedSpeech = pickPracticeCandidate(screen, candidates);
+                // The answer counts when it equals the practice sentence apart from case,
+                // punctuation and spacing, or when isSimilar accepts it; the result goes to
+                // onAnswerChecked. The heard text is shown through the you_said format string.
+                boolean unchanged = sameSpokenText(screen.practiceText, screen.recognizedSpeech)
+                    || AppUtils.isSimilar(screen.practiceText, screen.recognizedSpeech);
+                screen.recognizedText.setText(String.format(screen.getString(R.string.you_said), new Object[] {
+                    screen.recognizedSpeech
+                }));
+                screen.recognizedText.setVisibility(View.VISIBLE);
+                screen.onAnswerChecked(unchanged);
+                return;
+            }
             default:
                 SentenceQuizFragment screen = (SentenceQuizFragment) target;
-                // The question counts as answered even when no value was chosen.
-                if (arrayList != null && arrayList.size() > 0)
-                {
-                    screen.currentAnswer = (String)arrayList.get(0);
+                // The question counts as answered even when no usable value was chosen; any
+                // earlier answer is then kept.
+                if (!candidates.isEmpty())
+                {
+                    screen.currentAnswer = candidates.get(0);
                 }
                 screen.answered = true;
                 screen.setNextEnabled(true);
@@ -367,6 +401,45 @@
     }
 
     /**
+     * Chooses which recognised alternative the practice screen judges. The first alternative equal
+     * to the practice sentence apart from case, punctuation and spacing wins; failing that, the
+     * first one AppUtils.isSimilar accepts; failing both, the recogniser's top entry. The
+     * candidates list must hold at least one entry.
+     */
+    private static String pickPracticeCandidate(PracticeFragment screen, List<String> candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (sameSpokenText(screen.practiceText, candidate))
+            {
+                return candidate;
+            }
+        }
+        for (String candidate : candidates)
+        {
+            if (AppUtils.isSimilar(screen.practiceText, candidate))
+            {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * True when both texts are present, the expected one is not empty after normalizeSpoken, and
+     * both normalise to the same text.
+     */
+    private static boolean sameSpokenText(Object expected, String heard)
+    {
+        if (expected == null || heard == null)
+        {
+            return false;
+        }
+        String left = normalizeSpoken(expected.toString());
+        return left.length() > 0 && left.equals(normalizeSpoken(heard));
+    }
+
+    /**
      * Only type 17 describes its ContentInfo; other types fall back to Object.toString.
      */
     @Override
@@ -379,6 +452,35 @@
         case 17:
             return (new StringBuilder()).append("ContentInfoCompat{").append((ContentInfo)target).append("}").toString();
         }
+    }
+
+    /**
+     * Lower-cases the text with Locale.ROOT, treats every character that is neither a letter nor a
+     * digit as a separator, and joins the remaining words with single spaces, so "Hello, World!"
+     * and "hello world" both become "hello world".
+     */
+    private static String normalizeSpoken(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                if (pendingSpace && out.length() > 0)
+                {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else
+            {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
     }
 
     public static CompatWrapper instance;
